Opening the ESS profile section does more work on the main thread than it needs to. Each time the view is created, the page URL is built in full just for the analytics label. It is then built again whenever the base class asks for it during the same pass. Every build also resolves the default ESS address from resources, even when a stored one exists. Make view creation do this work only once and only when needed. The URL, the analytics event and its label must stay as they are, and a later request must still see current settings.

The cost sits in onCreateView, which runs on the main thread each time the fragment's view is created. It calls generatePageUrl only to finish the analytics label, and then hands over to super.onCreateView. The base class probably calls generatePageUrl itself in order to load the page, so one view creation would go through the whole URL construction twice. I still have to check that in BaseESSFragment, but the remaining savings do not depend on it.

Each call to generatePageUrl opens the "LoginInfo" preferences, reads "ess_url" and runs getURLWithParameters on the result. The fallback passed to getString is an ordinary argument, so Kotlin evaluates MyApplication.instance.getString(R.string.ESS_URL) before the preference is read. For a user with a stored address, that resource lookup is thrown away every time. The label also resolves R.string.category_ui twice, although one value serves both arguments.

I fix the fallback by reading "ess_url" with a null default and resolving R.string.ESS_URL after the elvis operator. This gives the same answer in every case, because SharedPreferences returns the supplied default only when the key is absent, and putting a null string removes the key. An empty stored string is not null, so it is still used as it stands, exactly as today. The base is then a non-null String, and the toString call on it has no further purpose.

For the repeated construction, I build the URL once at the top of onCreateView, use it in the label, and keep it in a private field while super.onCreateView runs. generatePageUrl returns that field when it is set and otherwise builds a new URL. The construction moves to a private function, so onCreateView always starts from current preferences. The override keeps its signature, and the base class needs no change.

The simpler choice would be to keep the URL for the whole life of the fragment, but I reject it. The address comes from login preferences, and getURLWithParameters may add values that change with the session, so a long-lived copy could send the user to an outdated page. Limiting the reuse to one onCreateView pass avoids that. I clear the field in a finally block, so an exception from the base class cannot leave an old URL behind either. I also leave the preferences object uncached, since Android already keeps one instance per file and holding another reference would gain very little.

Suppose "ess_url" holds the value S, and the base class asks for the URL once while creating the view. Under the present lines, there are two preference reads, two getURLWithParameters calls, two discarded lookups of R.string.ESS_URL and two lookups of R.string.category_ui. Under the new lines, there is one preference read, one getURLWithParameters call on S, no lookup of R.string.ESS_URL and one of R.string.category_ui. The label still consists of the category, the oncreateview text, "  + " and the resulting URL.

Now suppose nothing is stored and the resource value is D. Today both calls resolve D and pass it to getURLWithParameters. With the new lines, D is resolved once and passed once, and the page receives the same address. If the base class does not ask for the URL at all during creation, the field is set and cleared without being read, and the cost is one assignment each way.

One assumption needs checking: the result of getURLWithParameters must be usable for both the label and the page. If it contained a value that must be unique for each call, the label and the page would now carry the same one. That is probably harmless, because the label is only a record of the page being opened, but I want to read that function before relying on it. A request that the base class posts for later is unaffected, since the field is null again by then and generatePageUrl builds from current preferences.

A test should pin down the two base cases, with "ess_url" stored and absent, and compare the URL and the full label text with what the present code gives. It should also change "ess_url" after onCreateView has returned and confirm that generatePageUrl follows the new value. A further case can make the base class throw during view creation and check that the next call still builds a new URL. The comment above the label calls the value a bare base URL, although it has been through getURLWithParameters, so I reword it to say page URL.

@@ -1,7 +1,8 @@
 /*
  * Opens the ESS site root as the profile section page. Unlike the sibling fragments it appends no
  * path, so the URL is the stored ESS base as is, passed through getURLWithParameters. Flag and
- * view storage follow the same pattern as the other ESS pages.
+ * view storage follow the same pattern as the other ESS pages. One onCreateView pass builds the URL
+ * once, for the analytics label and for any request the base class makes during that pass.
  */
 package com.norvinia.time_and_attendance.fragment.ess
 
@@ -15,6 +16,12 @@
 
 class ESSProfileSectionFragment : BaseESSFragment() {
 
+    /**
+     * Page URL of the onCreateView pass in progress, or null outside such a pass. It is not kept
+     * longer, because the stored base can change between passes.
+     */
+    private var creationPageUrl: String? = null
+
     override fun isESSManager(): Boolean = false
     override fun isESSSupervisor(): Boolean = false
     override fun isModuleLoaded() = EssModuleState.profileSectionLoaded
@@ -23,16 +30,16 @@
     }
 
 
-    override fun generatePageUrl(): String {
-        val baseUrl = MyApplication.instance.getSharedPreferences("LoginInfo", 0)
-            .getString(
-                "ess_url",
-                MyApplication.instance.getString(R.string.ESS_URL)
-            )
+    override fun generatePageUrl(): String = creationPageUrl ?: buildProfileSectionUrl()
 
+    private fun buildProfileSectionUrl(): String {
+        val app = MyApplication.instance
+        // The default needs a resource lookup, so it is resolved only when no base is stored.
+        val baseUrl = app.getSharedPreferences("LoginInfo", 0).getString("ess_url", null)
+            ?: app.getString(R.string.ESS_URL)
 
         // Base B is passed unchanged, with no path appended.
-        return getURLWithParameters(baseUrl.toString())
+        return getURLWithParameters(baseUrl)
 
     }
 
@@ -41,14 +48,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The label ends with the bare base URL built above.
+        val pageUrl = buildProfileSectionUrl()
+        val uiCategory = getString(R.string.category_ui)
+
+        // The label ends with the page URL built above.
         AppUtils.logAnalyticsEvent(
             0L,
-            getString(R.string.category_ui),
-            getString(R.string.category_ui) + getString(R.string.oncreateview) + "  + " + generatePageUrl(),
+            uiCategory,
+            uiCategory + getString(R.string.oncreateview) + "  + " + pageUrl,
             getString(R.string.essprofilesectionfragment)
         )
-        return super.onCreateView(inflater, container, savedInstanceState)
+
+        // generatePageUrl returns this URL while the base class creates the view.
+        creationPageUrl = pageUrl
+        try {
+            return super.onCreateView(inflater, container, savedInstanceState)
+        } finally {
+            creationPageUrl = null
+        }
     }
 
     override fun getFragmentPageId(): Int = R.id.ess_profile_section
